The common domain component declares two kinds of getters in one flat list: those that hand back an instance given to the Builder, and those that have no setter because the component provides the result itself. Only a sentence in the header tells them apart, and it leaves out the two booking interactors. Please make the split part of the declarations, so that a reader can match getters to setters without checking each one and the header no longer keeps an incomplete list. Every getter must stay callable on the component exactly as today, with the same name, type and annotation.

CommonDomainComponent mixes two kinds of getters. Some return what the Builder was handed, such as getTrackerManager. Others have no setter behind them: the async Executor, the update-search interactor, the dispatchers and the global scope. The code draws no line between them. getAsyncExecutor sits between two tracking getters, getUpdateSearchInteractor comes right after getTrackerManager, and the rest of that kind is gathered further down.

The only thing that records the difference is the header comment, and it has a gap. It says that several getters have no matching setter and then names them, but getBookingInteractor and getStoredBookingInteractor are not in that list. The Builder comment says a booking repository is accepted and never returned directly, so both interactors are probably made from it. Someone who trusts the header would look for setters for them in vain. A list in prose that repeats what the declarations should say drifts in just this way.

I want the declarations to carry the distinction. The getters without a setter move into an interface of their own, ComponentBuiltProvisions, and CommonDomainComponent extends it. What remains in the component's own body is then the set that mirrors the Builder. The header can state the rule once and point to the interface. It still says that the Executor, the update-search interactor, the dispatchers and the scope come from CommonDomainModule. It makes no such claim for the booking interactors, because I have nothing that confirms where they are provided.

The obvious home for the new type would be inside CommonDomainComponent, next to Builder, but Java rejects that: an interface cannot extend a type that is its own member, since that is cyclic inheritance. So it has to be top level. I keep it in the same file and package-private, because nobody needs it as a type and it should not become a second entry point. Simply reordering the getters under a section comment would be lighter, but it would again leave the rule to a comment, and the next getter could land in the wrong half just as easily.

For callers nothing changes. An inherited interface method is a member of CommonDomainComponent like any other, and it is public even though the interface that declares it is not, so code in other packages can still call it through the component type. The wallet component, for one, calls getTrackerManager and getTrackerController on the component, and both stay declared directly on it. DaggerCommonDomainComponent already has public methods for the getters that move, and they satisfy the inherited declarations just as well.

Take getIoDispatcher as an example. Today it is declared in the component's own body with IoDispatcher on it. Afterwards a call on a CommonDomainComponent still returns a CoroutineDispatcher, and the declaration still carries IoDispatcher; only the declaring interface differs. The annotations matter here, because three getters share the CoroutineDispatcher type and nothing else separates them. They have to move with their methods, and so does the comment that explains them. That comment speaks of this getter and the next two, so the three dispatcher getters must also keep their order for it to stay true.

One difference does exist for reflection. Asking such a method for its declaring class now gives the package-private interface, and invoking that Method object from another package can run into an access check. I doubt that anything in the program reaches this component reflectively, but a quick search before merging is worthwhile. Ordinary calls, including those from Kotlin, are not affected.

There is no runtime behaviour to pin down, so compilation is the main check: the Dagger processing has to accept the inherited getters, and the modules that depend on this component have to build untouched. If a test is wanted, it could build the component and call getAsyncExecutor, getBookingInteractor and the three dispatcher getters through a CommonDomainComponent reference from a different package. That covers the one aspect that is new, namely reaching these getters by way of an interface that is not public itself.

@@ -2,8 +2,9 @@
  * Defines the shared domain component. Its getters hand out interactors, tracking, search,
  * localization, a cipher, Prime feature checks, booking lookups, an async Executor, three
  * coroutine dispatchers and a global CoroutineScope. The nested Builder takes the instances
- * supplied from outside, and build() then yields the component. Several getters have no matching
- * setter: the async Executor, the update-search interactor, the dispatchers and the global scope
+ * supplied from outside, and build() then yields the component. The getters without a matching
+ * setter are declared in ComponentBuiltProvisions, at the end of this file, and inherited. Of
+ * those, the async Executor, the update-search interactor, the dispatchers and the global scope
  * come from CommonDomainModule through the factories in this package. The update-search factory
  * asks for a SearchRepository, the same type the Builder accepts.
  */
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
-public interface CommonDomainComponent {
+public interface CommonDomainComponent extends ComponentBuiltProvisions {
 
   RegisterPasswordInteractor registerPasswordInteractor();
 
@@ -38,11 +39,7 @@
 
   TrackerController getTrackerController();
 
-  Executor getAsyncExecutor();
-
   TrackerManager getTrackerManager();
-
-  UpdateSearchInteractor getUpdateSearchInteractor();
 
   SearchRepository getSearchRepository();
 
@@ -61,22 +58,6 @@
   Function0<Boolean> isEligibleForPrimeHotels();
 
   ExposedGetPrimeMembershipStatusInteractor exposedGetPrimeMembershipStatusInteractor();
-
-  GetBookingInteractor getBookingInteractor();
-
-  GetStoredBookingInteractor getStoredBookingInteractor();
-
-  /**
-   * The annotations on this getter and the next two tell apart three bindings of the same
-   * CoroutineDispatcher type. Code asking for one of them must use the matching annotation.
-   */
-  @IoDispatcher CoroutineDispatcher getIoDispatcher();
-
-  @DefaultDispatcher CoroutineDispatcher getDefaultDispatcher();
-
-  @MainDispatcher CoroutineDispatcher getMainDispatcher();
-
-  @GlobalScopeAnnotation CoroutineScope getGlobalScope();
 
   /**
    * Every setter returns the Builder so the calls chain, and build() comes last. The booking
@@ -115,3 +96,30 @@
         ExposedGetPrimeMembershipStatusInteractor exposedGetPrimeMembershipStatusInteractor);
   }
 }
+
+/**
+ * The getters of CommonDomainComponent that have no matching setter in its Builder. Callers reach
+ * them through CommonDomainComponent; this type only keeps them apart from the supplied instances.
+ */
+interface ComponentBuiltProvisions {
+
+  Executor getAsyncExecutor();
+
+  UpdateSearchInteractor getUpdateSearchInteractor();
+
+  GetBookingInteractor getBookingInteractor();
+
+  GetStoredBookingInteractor getStoredBookingInteractor();
+
+  /**
+   * The annotations on this getter and the next two tell apart three bindings of the same
+   * CoroutineDispatcher type. Code asking for one of them must use the matching annotation.
+   */
+  @IoDispatcher CoroutineDispatcher getIoDispatcher();
+
+  @DefaultDispatcher CoroutineDispatcher getDefaultDispatcher();
+
+  @MainDispatcher CoroutineDispatcher getMainDispatcher();
+
+  @GlobalScopeAnnotation CoroutineScope getGlobalScope();
+}
